The category list on the transfer screen gives no sign of which category was picked. Tapping a row hands the category to the screen, but every row keeps looking the same afterwards. This is easy to misread on a screen whose whole purpose is choosing a target category. The chosen row should stand out, with the same rounded accent look the VIP price tag already uses, and only one row should be marked at a time. The screen should also be able to read the current choice or set one in advance. Taps must still reach the screen's callback as they do now.

Today the type 0 constructor registers an item click listener that passes `list.get(position)` straight to `onSelect`, and nothing else happens. The adapter keeps no state about that tap. In `convert`, the type 0 branch only loads the icon and sets `tvCategory` to `category.name`, so every row is bound the same way whether or not it was chosen. The need is plain: the adapter has to remember a choice and let that choice change how a row is bound.

I will keep the choice as a `RecordCategory` reference, `selectedCategory`, and not as a list position. `convert` receives the item, not its index, so comparing the item against the remembered category is the most direct test. It also avoids any offset questions about how the base adapter counts positions. The comparison is by identity. If the screen later rebuilds its list with fresh objects, the highlight will probably not carry over until it is set again. That is acceptable, because a rebuilt list is a new choice.

The click listener will look up the category, call a new public `setSelectedCategory`, and then call `onSelect.invoke` with the same category. The callback still gets exactly what it gets today. The transfer activity builds the adapter with a trailing lambda, and that keeps compiling and behaving as before. `setSelectedCategory` returns early when the category is already selected. Otherwise it stores it and calls `notifyDataSetChanged()`, so the previous row loses its mark and the new row gains it. A full refresh is simpler than tracking two positions, and category lists are short. Passing null clears the mark. A matching `getSelectedCategory` lets the screen read the choice back, and the setter also lets it preselect a row before any tap.

For the visual mark I reuse the rounded accent rectangle from the VIP branch rather than inventing a new style. Today that branch builds the drawable inline: shape 0, a corner radius of `DimensionUtils.dp(getContext(), 6.0f)`, and a colour from `CommonUtils.obtainAttrColor` with `colorAccent`. I will move that into a private `accentBackground()` helper that returns a fresh `GradientDrawable` on every call. The VIP price tag then calls it with no change in how it looks. The type 0 branch gives `tvCategory` that background when `category == selectedCategory` and sets it to null otherwise. The null matters because rows are recycled: a view that once showed the selected category must drop the backdrop when it is bound to another one. The branch also sets `holder.itemView.setSelected(...)`, so any state-list drawable in the row layout can react as well. Each call returns a new drawable on purpose, since sharing one mutable drawable between several views would tie their states together.

Take a list of [Food, Salary]. Under the current lines, tapping position 1 calls `onSelect(Salary)`, and both rows still show a plain `tvCategory` with no background. Under the new lines, the same tap sets `selectedCategory` to Salary and refreshes the list. Salary's `tvCategory` gets the rounded accent drawable and its item view is selected, while Food's background is null and its item view is not selected. Tapping Salary a second time leaves the highlight alone because of the early return, and `onSelect(Salary)` is still invoked, just as today. Tapping Food then moves the mark to Food and calls `onSelect(Food)`.

A VIP list, meaning any non-zero type, never reaches the type 0 branch. Its `selectedCategory` stays null and it can only be changed through the setter. So the VIP binding keeps its name, ¥-prefixed price and description, and its price background is drawn exactly as before. I also have to keep the existing shape comment accurate once it moves into the helper.

A test should check several things. After a click, only the clicked row's `tvCategory` has a non-null background. The callback receives the same category object. Setting null clears every row's background. A recycled holder bound to an unselected category ends up with a null background. A VIP row's price still gets the accent drawable.

@@ -24,6 +24,9 @@
 public final class CategoryVipAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final int type;
 
+    /** The category currently marked as chosen in the type 0 list, or null before any choice. */
+    private RecordCategory selectedCategory;
+
     /**
      * i is the row layout resource handed to the base adapter, and type picks the binding branch
      * in convert.
@@ -37,7 +40,28 @@
     public CategoryVipAdapter(List<RecordCategory> list, Function1<? super RecordCategory, Unit> onSelect) {
         this(list, R.layout.category_transfer_item, 0);
         // The click position indexes the same list the adapter was built with.
-        setOnItemClickListener((adapter, view, position) -> onSelect.invoke(list.get(position)));
+        setOnItemClickListener((adapter, view, position) -> {
+            RecordCategory category = list.get(position);
+            setSelectedCategory(category);
+            onSelect.invoke(category);
+        });
+    }
+
+    /** The category currently highlighted, or null when none has been tapped or set. */
+    public RecordCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks category as the chosen row and redraws the list so only that row is highlighted;
+     * null clears the highlight. Rows are matched by identity against the adapter's items.
+     */
+    public void setSelectedCategory(RecordCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +71,33 @@
                 RecordCategory category = (RecordCategory) obj;
                 AmountFormatter.loadCategoryIcon((ImageView) holder.getView(R.id.ivCategory), getContext(), category);
                 holder.setText(R.id.tvCategory, category.name);
+                // The chosen category gets the same rounded accent backdrop as a VIP price tag;
+                // recycled rows drop it again when bound to another category.
+                boolean selected = category == selectedCategory;
+                ((TextView) holder.getView(R.id.tvCategory)).setBackground(selected ? accentBackground() : null);
+                holder.itemView.setSelected(selected);
                 return;
             default:
                 VipPlan plan = (VipPlan) obj;
                 int tvVipMoney = VipViewIds.tvVipMoney;
                 holder.setText(VipViewIds.tvVipName, plan.getName()).setText(tvVipMoney, "¥".concat(MoneyFormatter.formatNumber(plan.getPrice()))).setText(VipViewIds.tvVipDesc, plan.getDescription());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, and with the 6dp corner radius it draws a
-                // rounded rectangle.
-                gradientDrawable.setShape(0);
-                float radius = DimensionUtils.dp(getContext(), 6.0f);
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setColor(CommonUtils.obtainAttrColor(getContext(), androidx.appcompat.R.attr.colorAccent, 0, 2));
-                ((TextView) holder.getView(tvVipMoney)).setBackground(gradientDrawable);
+                ((TextView) holder.getView(tvVipMoney)).setBackground(accentBackground());
                 return;
         }
     }
+
+    /**
+     * A new rounded, accent-coloured background; each view gets its own instance so their
+     * drawable states stay independent.
+     */
+    private GradientDrawable accentBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, and with the 6dp corner radius it draws a
+        // rounded rectangle.
+        gradientDrawable.setShape(0);
+        float radius = DimensionUtils.dp(getContext(), 6.0f);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(CommonUtils.obtainAttrColor(getContext(), androidx.appcompat.R.attr.colorAccent, 0, 2));
+        return gradientDrawable;
+    }
 }
